There is no single way to begin or end a customer visit in the user profile. The customer and the action log are set separately, each saving call rewrites the profile, and a visit dropped with the plain setter stays open in the saved session. A new action log also silently replaces one that is still open. Callers should be able to start a visit with both parts at once, end it and get its log back, and ask whether one is running. The saved session should follow each step, with existing methods unchanged.

The profile keeps a visit as two separate facts: the current customer and the current action log, where a null log means that there is no visit. The class already treats the log as the marker of a visit, since the field's own comment says so. What it lacks is an operation that treats starting or ending a visit as one step. Callers have to assemble that from setters, some of which write the file and some of which do not.

Starting a visit with the saving methods takes two calls, addCustomerItem and saveActionLog, and the comment at the top says that both call save(). The profile is therefore written twice for one event. If the process dies between the two, the file holds the new customer together with whatever action log was there before. After a restart that pairing looks like a real session, and nothing in the data says that it is half finished.

Ending a visit has the opposite problem. setCurrentAction(null) is the obvious call, and its comment admits that nothing reaches the file until a saving method runs. saveActionLog(null) does write the result, but its name and description speak of taking an action as the visit in progress, so nobody would look there for a way to end one. I want an ending that is easy to find and that always reaches save().

The third gap is replacement. saveActionLog assigns whatever it is given and saves, so a second visit started while the first is open overwrites the first log in memory and, when saving is possible, in the file too. I cannot simply make saveActionLog refuse, because callers probably use it to store an updated log for the same visit. The refusal has to belong to a distinct act of starting, where it has a clear meaning.

So I add startVisit, finishVisit and isVisitInProgress next to the other visit accessors. startVisit sets the customer and the log through the existing plain setters and then calls save() once. It returns false and changes nothing if a visit is already running, or if the customer or the log is null. A null log cannot mark a visit, and a visit without a customer would bring back the incomplete pairing that I am trying to avoid.

I prefer a boolean to an exception for the refusal. An open visit is an ordinary situation, for instance after a restart that restored the session, and the screen that wants to start a visit has to decide between resuming and ending the old one. The result only says whether the visit was started in memory. It does not promise that the file was written, because save() itself can do nothing when there is no file name or context, and the documentation of startVisit says so.

finishVisit remembers the current log, clears it, saves and hands the log back, so that the caller can still process it. It leaves the customer alone, because the chosen customer has a meaning outside the visit. I also let it save when no visit is open in memory. If someone has already called setCurrentAction(null), the file may still hold the old log, and skipping the write on a null log would preserve exactly the stale state that this is meant to remove. The price is an occasional redundant write.

Take a profile with no visit, a customer A and a log L1. With the present methods, addCustomerItem(A) followed by saveActionLog(L1) makes two save() calls. With startVisit(A, L1) there is one, the result is true, and isVisitInProgress() then answers true. If startVisit(B, L2) follows, it returns false, and the current customer and log remain A and L1. Today saveActionLog(L2) in the same place makes L2 the current log, and the profile no longer refers to L1.

Now the end of that visit. Today setCurrentAction(null) clears L1 in memory while a previously written file keeps it, so a restart before the next save would bring L1 back. finishVisit() returns L1, leaves the log null and makes one save() call with the visit already closed. Calling it a second time returns null and writes the same closed state again, which is harmless. A later startVisit(B, L2) is then accepted.

VisitState deserves a careful look, because its visiting flag sounds like the same thing. Its comment says that it records whether a visit screen is open, and a visit can stay open while no screen shows it, for example just after a restart. If startVisit set the flag, it would claim a screen that may not exist yet. I leave the flag to the code that opens and closes the screen, and I make the comment point out the difference, so that nobody reads one for the other.

No field is added, so the serialized fields of the profile stay as they are and serialVersionUID has no reason to move. The new question is answered from the existing log field rather than from a second stored flag that could drift away from it. The comments need attention, though: the opening one lists which methods save and must name the two new ones, while those on setCurrentAction and saveActionLog should say how they differ from starting and finishing. Their behaviour stays the same, including accepting null.

Tests can pin most of this down without a context, since the memory effects do not depend on the file. They should cover a successful start, a refusal with an open visit that leaves both values untouched, refusals for a null customer and a null log, and a finish that returns the same log object and keeps the customer. With a context and a file name set, reading the file back after a start and after a finish should show the matching pair and then a null log. One more case should clear the log with setCurrentAction(null) and check that finishVisit still brings the file up to date.

@@ -2,10 +2,11 @@
  * Holds one user's session state in memory and writes it with Java serialization to a file in the
  * app's files folder. Many getters are aliases over the same few objects (login reply, position,
  * current customer, current action), so a change made through one is seen through all of them.
- * Plain setters only change memory. addCustomerItem, saveActionLog and its aliases, and
- * saveProfile also call save(). save() does nothing unless setFileName has been called and
- * GlobalInfo has a context. The location and visit state are final and are changed in place by
- * whoever holds them.
+ * Plain setters only change memory. addCustomerItem, saveActionLog and its aliases, startVisit,
+ * finishVisit and saveProfile also call save(). save() does nothing unless setFileName has been
+ * called and GlobalInfo has a context. startVisit and finishVisit treat a visit as one step: the
+ * customer and the action log go in together, and each step is saved once. The location and visit
+ * state are final and are changed in place by whoever holds them.
  */
 package com.jalrolix.dmscore.global;
 
@@ -54,12 +55,19 @@
 	 * with the profile.
 	 */
 	private final VisitState visitState = new VisitState();
-	/** The action log of the visit in progress; null: no visit. */
+	/**
+	 * The action log of the visit in progress; null: no visit. This field alone decides what
+	 * isVisitInProgress answers.
+	 */
 	private ActionLog currentAction;
 	/** File (in the app's files folder) the profile is saved to; null: not saved. */
 	private String fileName;
 
-	/** Whether a visit screen is open. */
+	/**
+	 * Whether a visit screen is open. This is not the same as a visit being in progress (see
+	 * isVisitInProgress): a visit can outlast its screen, so startVisit and finishVisit leave
+	 * this to the code that opens and closes the screen.
+	 */
 	public static class VisitState implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public boolean visiting;
@@ -244,13 +252,54 @@
 		return visitState;
 	}
 
+	/**
+	 * Whether a visit has been started and not finished yet. Still true after a restart if the
+	 * saved profile holds an open action log.
+	 */
+	public boolean isVisitInProgress() {
+		return currentAction != null;
+	}
+
+	/**
+	 * Starts a visit: takes the customer and the action log together and saves the profile once.
+	 * Changes nothing and saves nothing when a visit is already in progress, so its action log
+	 * cannot get lost; finish that one first.
+	 *
+	 * @return true if the visit was started, false if one is in progress or an argument is null;
+	 * true does not tell whether the file could be written
+	 */
+	public boolean startVisit(CustomerListItem customer, ActionLog action) {
+		// A null action stands for "no visit", so it cannot start one.
+		if (customer == null || action == null || isVisitInProgress()) {
+			return false;
+		}
+		setCurrentCustomer(customer);
+		setCurrentAction(action);
+		save();
+		return true;
+	}
+
+	/**
+	 * Ends the visit in progress and saves the profile. The current customer stays as it is.
+	 *
+	 * @return the action log of the visit that was ended, or null if there was none
+	 */
+	public ActionLog finishVisit() {
+		ActionLog finished = currentAction;
+		setCurrentAction(null);
+		// Saved even if there was no visit in memory: the file may still hold one that was only
+		// cleared with setCurrentAction(null).
+		save();
+		return finished;
+	}
+
 	public ActionLog getCurrentAction() {
 		return currentAction;
 	}
 
 	public void setCurrentAction(ActionLog action) {
 		// Memory only: passing null ends the visit, but nothing reaches the file until a saving
-		// method runs.
+		// method runs. finishVisit ends the visit and saves as well.
 		this.currentAction = action;
 	}
 
@@ -278,7 +327,11 @@
 		setCurrentAction(action);
 	}
 
-	/** Takes action as the visit in progress and saves the profile. */
+	/**
+	 * Takes action as the visit in progress and saves the profile. Replaces an open action log
+	 * without asking, which suits an updated log of the same visit; use startVisit to begin a
+	 * new one.
+	 */
 	public void saveActionLog(ActionLog action) {
 		setCurrentAction(action);
 		save();
